On the add-money page the only way to set an amount is to type it. Someone who wants a round sum has to use the keyboard, and sees what bonus it earns only after entering it, one amount at a time. Please offer up to four round amounts under the field, each showing its bonus. Tapping one should fill the field, and the one matching the current amount should stand out. Offer only amounts within the deposit limits, show nothing if none fit, and make them untappable while a payment is in progress. Typing must work as before.

The amount on this page lives in one piece of text, `amount`, and the only control that writes to it after the page opens is the `Field` labelled "Amount to add". Its change handler keeps digits, takes at most seven, and stores the result. Everything the user learns about an amount follows from that text, so nothing can be compared without typing it first.

That is awkward for the common case. The file's opening comment describes a page that checks an amount against the config's minimum and maximum and previews the payment, the bonus and the wallet total. The bonus is the reason to choose one sum over another, yet a user weighing 500 against 1,000 has to enter 500, read the preview, clear it and enter 1,000. The page already has the rate and the limits in hand, so it can put a few answers up front.

I want a short row of round amounts directly below the field. Each entry shows the amount and the bonus it earns, and a tap writes that number into `amount`. Writing to the same text matters more than the look of the row: parsing, limit checks, preview and Pay button keep a single source, and a tapped 500 is indistinguishable from a typed 500. A second state holding the picked amount would need rules for which one wins, and would drift as soon as the user edited the field afterwards.

The candidates are a fixed ladder running 100, 200, 500, 1,000, 2,000, 5,000, 10,000, 20,000 and 50,000. `quickAmounts` keeps those between the minimum and maximum, both ends included, and takes the first four. Generating the 1-2-5 pattern for any limits is possible, but a very low minimum would then offer one or two rupees, and a very high maximum would need care with overflow. A fixed list is easier to read and every value in it fits the field's seven digits.

Offering amounts outside the limits and letting the existing complaint appear would be poor: a shortcut that leads straight to an error notice is worse than none. Filtering up front also means the row follows the config. With limits of 100 and 10,000 it offers 100, 200, 500 and 1,000. With a minimum of 300 and the same maximum it offers 500, 1,000, 2,000 and 5,000. If only two values fit, two are shown.

It is possible that nothing fits, for example with a maximum below 100 or a minimum above 50,000. The list is then empty and the page skips the row altogether, because an empty `Row` would still be a child of the spaced column and would leave a double gap. Typing remains available in that case, so the user loses nothing compared with today.

The bonus on each entry comes from `Money.bonusPaise` with the amount times 100 and the same `percent` the page has already settled, formatted by `Money.signed`. I pass this in as a small function from the screen, so the row itself knows nothing about goals or rates. Had the row worked out its own rate, a page opened for a goal could advertise one bonus on the shortcut and another in the preview. Using one rate and one calculation rules that out.

Take limits of 100 and 10,000, a rate of 5 percent and an empty field. At present the user sees the field and no figure for any amount. Afterwards the row is there at once: the entry for 500 is computed from 50,000 paise and should show a bonus of 25 rupees, since 5 percent of that is 2,500 paise. Tapping it makes `amount` the text "500", which is exactly what typing those three digits stores now.

Now suppose the field holds "750". Both before and after, that text goes through the same handler and the same checks. In the new row no entry stands out, because the highlight compares each value with the parsed `rupees` and 750 is not on the ladder. If the user then changes the text to "1000", the entry for 1,000 lights up without a tap. Comparing numbers instead of text also keeps the highlight independent of how the digits happen to be written, and a null from parsing simply matches no entry.

While `pay` is Starting, InCheckout or Confirming, `working` is true and the Pay button is already disabled by it. The shortcuts take `!working` as their enabled flag. A stray tap on a whole-amount button during checkout would change the figures on the page to something other than what is being paid, and a tap is far easier to make by accident than typing. They are faded as well, so the disabled state is visible. I leave the field's own behaviour alone, since altering it is a separate decision.

For the layout, four equal columns would be tidy but fragile: larger amounts or a large system font would squeeze the labels on a narrow phone. The row scrolls sideways instead and each entry takes the width its text needs. Two lines of text plus the vertical padding should also give a comfortable touch height, though that still has to be checked on a small device with the default font size.

I build the entries from foundation modifiers instead of a material chip. Depending on the material3 version in use, the chip may still carry an experimental marker, and it has no natural place for a second line. `selectable` with the radio button role, inside a `selectableGroup`, tells a screen reader that these are alternatives and which one is current, so the state does not rest on colour alone. The colours come from `Brand.blue900` and `Brand.green`, with plain white for contrast.

Nothing outside this page should need to follow. The screen still takes its limits and rate from where it does now, and a shortcut only ever changes text, so it starts no payment by itself. The opening comment does need to change, because it says the user types an amount and that is no longer the only way. The one name with wider reach than the file is `quickAmounts`, which I make internal so a test in the same module can call it directly.

A test should pin down the selection rule first: limits 100 and 10,000 give 100, 200, 500, 1,000; limits 300 and 10,000 give 500, 1,000, 2,000, 5,000; limits equal to 500 at both ends give just 500; and limits 1 and 99 give an empty list. A screen test could then tap the entry for 500, confirm that the field holds "500" and that the entry is selected, and confirm that the entries are disabled when `pay` is Confirming.

@@ -1,5 +1,6 @@
 /*
- * Runs the add-money flow: the user types a whole-rupee amount, the screen checks it against the
+ * Runs the add-money flow: the user types a whole-rupee amount or taps a round one offered under
+ * the field, with the bonus it earns shown on it. The screen checks the amount against the
  * config's minimum and maximum, previews what is paid, the bonus and the wallet total, and hands
  * the Pay tap to AppState.startDeposit. The payment's progress comes back only through app.pay,
  * which the screen reads and never sets. Starting, InCheckout and Confirming show a spinner line
@@ -10,6 +11,8 @@
 package com.calbeto.gifts.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -30,6 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +80,8 @@
     // disables it (FilledButton uses enabled && !busy), so a second deposit cannot start
     // meanwhile.
     val working = pay is PayState.Starting || pay is PayState.InCheckout || pay is PayState.Confirming
+    // Round amounts inside the config limits, so a shortcut never leads to a limit complaint.
+    val quickPicks = quickAmounts(config.minDeposit, config.maxDeposit)
 
     Column(Modifier.fillMaxSize().background(Brand.page).navigationBarsPadding().imePadding()) {
         ScreenHeader("Add money", onBack = { app.back() })
@@ -96,6 +108,17 @@
             // rupees; Field also cuts at maxLength.
             Field(amount, { amount = it.filter(Char::isDigit).take(7) }, "Amount to add",
                 keyboardType = KeyboardType.Number, prefix = "₹ ", maxLength = 7)
+            // A shortcut writes the same text the field edits, so checks, preview and Pay treat it
+            // like a typed amount. No shortcut can be tapped while a deposit is in flight.
+            if (quickPicks.isNotEmpty()) {
+                QuickAmounts(
+                    quickPicks,
+                    selected = rupees,
+                    enabled = !working,
+                    bonusLabel = { Money.signed(Money.bonusPaise(it * 100, percent)) },
+                    onPick = { amount = it.toString() },
+                )
+            }
             // Empty text gives no complaint, so the page does not open with an error before
             // anything is typed.
             if (amount.isNotEmpty() && problem != null) Notice(problem, Tone.Bad)
@@ -135,6 +158,60 @@
     }
 }
 
+/** Round whole-rupee amounts to offer, smallest first; each fits the field's seven digits. */
+private val QuickLadder = listOf(100L, 200L, 500L, 1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 50_000L)
+
+/** How many shortcuts are shown at most. */
+private const val QuickCount = 4
+
+/** The smallest round amounts from min to max, both included; empty when none fits. */
+internal fun quickAmounts(min: Long, max: Long): List<Long> =
+    QuickLadder.filter { it in min..max }.take(QuickCount)
+
+/** The shortcut amounts in whole rupees, each with its bonus; the selected one stands out. */
+@Composable
+private fun QuickAmounts(
+    amounts: List<Long>,
+    selected: Long?,
+    enabled: Boolean,
+    bonusLabel: (Long) -> String,
+    onPick: (Long) -> Unit,
+) {
+    // Scrolls sideways, so long amounts or a large font are not squeezed on a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { value ->
+            QuickAmount(
+                label = Money.rupees(value * 100),
+                bonus = bonusLabel(value),
+                selected = value == selected,
+                enabled = enabled,
+                onClick = { onPick(value) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickAmount(label: String, bonus: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        Modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(shape)
+            .background(if (selected) Brand.blue900 else Color.White)
+            .border(1.dp, Brand.blue900, shape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(label, style = Type.body, color = if (selected) Color.White else Brand.blue900)
+        Text(bonus, fontSize = 12.sp, color = if (selected) Color.White else Brand.green)
+    }
+}
+
 @Composable
 private fun Working(text: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
